createJDKTruststore always hands out the JDK's bundled cacerts store, even when the JVM has been started with its own trust store through the standard javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties. Anyone who runs against servers with an in-house certificate authority has to modify the JDK installation. Please make the method return the store those properties describe. If no location is set, or it is empty or NONE, the result stays the bundled store. A configured store that cannot be loaded, or that turns out to have no entries, must fail with an IllegalStateException that points at the setting instead of quietly falling back.

The header comment describes the present behaviour: the JDK cacerts truststore is loaded lazily and cached per instance. In loadJDKTrustStore the stream is opened on JDK_TRUSTSTORE_LOCATION and passed to create with KeyStoreType.JKS and a null password. Nothing on that path looks at javax.net.ssl.trustStore or its companions, so whoever starts the JVM has no influence on which certificates this factory trusts.

That matters because these properties are the platform's usual way of naming a trust store. The two local configurations, the plain one and the HTML5 one, both build their provider with new KeyStoreFactoryImpl() and no arguments, so nothing is passed in there that could name a different file. A constructor parameter would leave both of them exactly where they are until they also changed. Reading the JVM settings inside the factory reaches both without touching them, and the no-argument constructor keeps working.

I read the settings when the store is first loaded and not when the class is initialised. A local launcher may set system properties programmatically before it first needs a truststore, and a value captured in a static field could miss that. The other side of this is that the store is cached: once an instance has loaded successfully, a later change to the properties has no effect on it. I write this into the method's documentation, since it is the kind of thing someone trips over in a test. A failed load leaves the field null, as the locking comment already says, so the next call reads the properties again and a corrected setting is picked up.

The obvious shortcut is to keep calling create and only swap the path and the password. I decide against it because create takes a KeyStoreType, while javax.net.ssl.trustStoreType is a free-form name that any installed security provider may define. Mapping one to the other would depend on which constants KeyStoreType offers and would reject names the platform itself accepts. KeyStore.getInstance takes the name as it is, and KeyStore.getDefaultType supplies the answer when no type is set. The bundled store keeps its existing path through create, with JKS and no password, so users without the setting see no difference.

Going through KeyStore directly means the stream is mine to close. The existing comment says KeyStoreUtil closes it on the other path, and for the configured file I close it in a finally block around load. I obtain the KeyStore instance before opening the file, so an unknown type name fails without a stream ever being open.

Some values need a decision. An empty property is treated as unset for all three settings, because a start script that expands an undefined variable easily produces one. The location NONE is the platform's convention for a store that is not backed by a file, so opening a file of that name would be wrong; today such a JVM gets the bundled store from this method, and I keep it that way. Type and password are only consulted together with a usable location. If somebody sets just the password, the bundled store is still opened with null.

Failure is where I deliberately differ from today. With a mistyped path the method currently returns the bundled store without a hint, because it never reads the path. If I fell back to that store, the user would see an unrelated certificate error much later and have no lead to the typo. So a missing file, a wrong password or an unknown type all end in an IllegalStateException built by logAndCreateIllegalStateException, with a message that names the property. The message "JDK keystore cannot be created" stays reserved for the bundled file, where it is accurate.

There is one quieter failure. A PKCS12 file whose certificates are encrypted can load without any exception when no password is given, and then simply contains nothing. Such a store is useless for trust decisions and would only break later, during a handshake. A check on size() after loading turns it into the same clear failure, with the file location in the logged KeyStoreException.

Take a JVM started with the location /opt/certs/dev.p12, the type PKCS12 and the matching password. Today createJDKTruststore ignores all three and returns the bundled certificates. Afterwards it returns a PKCS12 KeyStore with the entries of that file. With the location /opt/certs/missing.jks, today's answer is again the bundled store; afterwards the FileNotFoundException is logged and the caller gets "Truststore configured by javax.net.ssl.trustStore cannot be created".

Tests should write a small store with one certificate to a temporary file, set the properties, and check that its alias is present in the result, restoring the properties afterwards. Further cases are an absent, an empty and a NONE location, which should all give the bundled store, plus a missing file and a store with no entries, which should both give the exception. One more should fail first, correct the property and call the same instance again, which pins down the retry. Each test needs a fresh factory because of the cache. Deployments that already set the property and have so far received the bundled store here will notice the switch, which is the purpose of the change, though it deserves a line in the release notes.

@@ -1,8 +1,9 @@
 /*
  * Builds KeyStore objects on top of KeyStoreUtil and turns its checked failures into logged
  * IllegalStateExceptions. A wrong password or undecryptable content is still passed to the caller
- * as UnrecoverableKeyException or BadPaddingException. The JDK cacerts truststore is loaded lazily
- * through create and cached per instance, and every later call returns that same KeyStore object.
+ * as UnrecoverableKeyException or BadPaddingException. The JDK truststore is the file named by the
+ * javax.net.ssl.trustStore system property or, without that setting, the JDK cacerts file. It is
+ * loaded lazily and cached per instance, and every later call returns that same KeyStore object.
  */
 package com.sap.core.connectivity.apiext.impl.keystore;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,13 @@
 
 	private static final Logger log = Logger.getLogger(KeyStoreFactoryImpl.class.getName());
 	private static final String JDK_TRUSTSTORE_LOCATION;
+	private static final String TRUSTSTORE_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String TRUSTSTORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+	private static final String TRUSTSTORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+	/**
+	 * Value of the truststore property that stands for a store which is not backed by a file.
+	 */
+	private static final String NO_TRUSTSTORE_FILE = "NONE";
 	/**
 	 * Volatile so that the unlocked first null check in createJDKTruststore sees a fully loaded
 	 * store published by another thread.
@@ -57,6 +66,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the truststore configured by the javax.net.ssl.trustStore system properties, or the
+	 * one bundled with the JDK if no truststore file is configured. The properties are read when the
+	 * store is loaded, so changing them after the first successful call has no effect on this
+	 * instance. A configured store that cannot be loaded or has no entries is reported as an
+	 * IllegalStateException, the bundled store is not used in its place.
+	 */
 	@Override
 	public final KeyStore createJDKTruststore() {
 		// Double-checked locking: only the first caller or callers take the lock. If loading
@@ -72,6 +88,11 @@
 	}
 
 	private void loadJDKTrustStore() {
+		String configuredLocation = readSetting(TRUSTSTORE_PROPERTY);
+		if (configuredLocation != null && !NO_TRUSTSTORE_FILE.equals(configuredLocation)) {
+			truststoreFromJDK = loadConfiguredTrustStore(configuredLocation);
+			return;
+		}
 		try {
 			InputStream jdkTrustStoreStream = new FileInputStream(JDK_TRUSTSTORE_LOCATION);
 			// A null password makes KeyStoreUtil load the file without a password. The stream is
@@ -79,6 +100,32 @@
 			truststoreFromJDK = create(KeyStoreType.JKS, jdkTrustStoreStream, null);
 		} catch (Exception e) {
 			throw logAndCreateIllegalStateException(e, "JDK keystore cannot be created");
+		}
+	}
+
+	/**
+	 * Loads the given truststore file with the type and password from the system properties. The
+	 * type is a free-form provider name, so KeyStore is used directly instead of a KeyStoreType.
+	 */
+	private KeyStore loadConfiguredTrustStore(String location) {
+		try {
+			String type = readSetting(TRUSTSTORE_TYPE_PROPERTY);
+			String password = readSetting(TRUSTSTORE_PASSWORD_PROPERTY);
+			KeyStore result = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+			InputStream trustStoreStream = new FileInputStream(location);
+			try {
+				result.load(trustStoreStream, password == null ? null : password.toCharArray());
+			} finally {
+				trustStoreStream.close();
+			}
+			// An encrypted PKCS12 file read without its password can load without an error and
+			// still contain nothing.
+			if (result.size() == 0) {
+				throw new KeyStoreException("Truststore has no entries: " + location);
+			}
+			return result;
+		} catch (Exception e) {
+			throw logAndCreateIllegalStateException(e, "Truststore configured by " + TRUSTSTORE_PROPERTY + " cannot be created");
 		}
 	}
 	
@@ -90,4 +137,12 @@
 		log.log(Level.SEVERE, message, e);
 		return new IllegalStateException(message);
 	}
+
+	/**
+	 * Returns the value of the system property, or null if it is not set or empty.
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
